The sender address on the international thermal label is laid out badly in two cases. If the address contains doubled spaces, tabs or line breaks, the empty pieces use up the first block's room and print as extra blanks. If the address starts with a word longer than the first block can hold, such as an unbroken street string, the whole address drops into the narrower second block and the first block stays empty. The first block should stay filled, and stray whitespace should not waste label space or carry line breaks into printer commands.

In setSenderAddress the address is chosen first. By default it is the delivery address. The English shipper address replaces it when that is present, and it is masked for G-project waybills. The address is then cut on the literal single space with addr.split(" "). Whole words fill a first part while a running count, each word's length plus one for its trailing space, stays within 38. Everything left over goes to a second part. The two parts are then passed to PrintStringUtil.stringToList with limits of 19 and 13 and rendered as two separate blocks under "addrs". Because the count includes the trailing space, the first part's string is never longer than 38 characters. That is two chunks of 19, so the budget itself looks deliberate, and I leave it as it is.

The first weakness comes from the literal-space split. Any run of two or more spaces, and any leading space, yields empty tokens when a word follows. Each empty token adds one to count and appends a blank. Take "Room 5  Block A", which has two spaces before Block. Today the tokens are Room, 5, an empty string, Block and A. The counts run 5, 7, 8, 14 and 16, and the first part becomes "Room 5  Block A " with the doubled blank copied onto the label. Tabs and line breaks are not separators at all, so they stay glued inside words. A line break inside a word is the worse case. The template commands are joined with "\n", so a raw line break in address text probably ends up splitting a printer command in two.

The second weakness is the one the existing comment already admits: if the first word alone is longer than 37 characters, the whole address lands in the second part. The first loop tries that word, count goes above 38, the word is rejected, and the loop ends with index still 0. The second loop then copies every word into subString2. That part is rendered with the smaller limit of 13 in the second block, while the first block gets an empty string. So the block meant to carry most of the address prints nothing, and the whole address is squeezed into the narrow one, where it most likely runs over and is cut off or crowded.

For the first problem I want a word list that has no empty entries and that treats any run of ordinary whitespace as one separator. A small private static helper can split on "\\s+" and skip empty strings. Skipping is still needed because a leading separator makes split return an empty first element. The helper returns a List<String>, which needs java.util.ArrayList imported. I prefer a list to the old array because the long-word fix needs to replace the first entry with its leftover piece. Doing that in place on a list is simpler than copying arrays around. With the helper, "Room 5  Block A" gives four words, the counts run 5, 7, 13 and 15, and the first part is "Room 5 Block A ".

I considered simply swapping the split pattern inline, as addr.trim().split("\\s+"). But an all-blank or empty address would still give a single empty token, and the one-space-per-word rule would then add a stray blank. Filtering in one place keeps the loops free of special cases.

For the second problem I handle the case right after the first loop. If index is still 0 and there is at least one word, the loop stopped only because the first word's length plus one went past 38, so that word has at least 38 characters. I put exactly its first 38 characters into the first part, with no trailing space, because the word carries on. That is the same 38-character string length the normal path can reach. If the word is longer than 38, its remainder replaces it in the list and becomes the first thing the second loop copies. If it is exactly 38 characters, there is nothing left over, so I advance index instead. Otherwise an empty remainder would put a lone blank at the start of the second part.

Take a 45-character unbroken token followed by "City". Today subString1 is empty and subString2 is the full 45-character token, a space, "City" and a trailing space. With the change, subString1 holds the token's first 38 characters and subString2 holds its last 7 characters, a space, "City" and a space. Both blocks now carry text, and the narrow block gets 13 characters instead of 51.

Cutting inside a word is acceptable here. The parts are handed to stringToList with fixed character limits, which probably breaks the text by position anyway. So a word this long was going to be broken somewhere in either block. The only question is which block gets the bulk of it, and that should be the wider first block.

I do not change the budget, the rule that a rejected word ends the first loop rather than letting a shorter later word jump ahead, or the limits of 19 and 13. Keeping address order matters more than packing the line tightly. The value 38 now appears in the loop condition, the inner check, the cut and the remainder. I name it once as a private constant, FIRST_ADDR_PART_MAX_LENGTH, so the four places cannot drift apart. It is private, so nothing outside the class depends on it. The public FREIGHT_CHARGE and TOTAL_PRICE keys stay exactly as they are.

The comments around the loops need to follow. The first comment's example, words of 20 and 20 characters giving counts 21 and then 42, still holds, but it should name the constant instead of the bare number. The comment on the second loop says an overlong first word sends the whole address there. That stops being true, so I rewrite it, and I describe the new cutting step where it happens.

A few edge cases need checking. A null address still fails on split exactly as before, and I am not changing that behaviour here. An empty address used to yield one empty token and a first part of " ". Now it yields no words and a first part of "". In the common case the second part is already an empty string handed to stringToList, so that method probably copes with empty input. Non-ASCII spaces such as the full-width ideographic space are not matched by \s. They were not split before either, so that stays the same. The country and zip code lines after the layout, and the dynamicLoading coordinates, are untouched.

A test should pin the following cases. A doubled-space address produces single blanks and counts as 15 characters rather than 16. A tab or line break inside the address becomes a plain separator. A 45-character first word splits into 38 characters in the first part and 7 in the second. A first word of exactly 38 characters fills the first part and leaves only the following words for the second part, with no leading blank. An ordinary address made of short words produces exactly the same two parts as today.

@@ -15,6 +15,7 @@
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,10 @@
 	 * Map key for the total text; it is written and overwritten the same way as FREIGHT_CHARGE.
 	 */
 	public static final String TOTAL_PRICE = "totalPrice";
+	/**
+	 * Longest string, trailing space included, that the first sender address part may hold.
+	 */
+	private static final int FIRST_ADDR_PART_MAX_LENGTH = 38;
 
 	/**
 	 * Only forwards to SpTemplate; assemblyCommand reads the inherited mPickupBean, mIsMomWaybill,
@@ -209,26 +214,37 @@
 		}
 
 		// 长度控制在一定范围内
-		String[] array = addr.split(" ");
+		List<String> words = splitAddressWords(addr);
 		StringBuilder subString1 = new StringBuilder();
 		StringBuilder subString2 = new StringBuilder();
 		int count = 0, index = 0;
-		// Whole space-separated words go to the first part while the running length, each word
-		// plus one space, stays within 38. Example: words of 20 and 20 characters give counts 21
-		// and then 42, so only the first word fits. A rejected word still raises count above 38,
-		// which ends the loop.
-		while (count <= 38 && index < array.length) {
-			count += array[index].length() + 1;
-			if (count <= 38) {
-				subString1.append(array[index]);
+		// Whole words go to the first part while the running length, each word plus one space,
+		// stays within FIRST_ADDR_PART_MAX_LENGTH. Example: words of 20 and 20 characters give
+		// counts 21 and then 42, so only the first word fits. A rejected word still raises count
+		// above the limit, which ends the loop.
+		while (count <= FIRST_ADDR_PART_MAX_LENGTH && index < words.size()) {
+			count += words.get(index).length() + 1;
+			if (count <= FIRST_ADDR_PART_MAX_LENGTH) {
+				subString1.append(words.get(index));
 				subString1.append(" ");
 				index++;
 			}
 		}
-		// Every word not taken by the first loop goes to the second part. If the first word alone
-		// is longer than 37 characters, the whole address lands here.
-		while (index < array.length) {
-			subString2.append(array[index]);
+		// A first word too long for the first part is cut instead of pushing the whole address
+		// into the narrower second part: its first FIRST_ADDR_PART_MAX_LENGTH characters fill the
+		// first part, and the rest of it, if any, starts the second part.
+		if (index == 0 && !words.isEmpty()) {
+			String firstWord = words.get(0);
+			subString1.append(firstWord, 0, FIRST_ADDR_PART_MAX_LENGTH);
+			if (firstWord.length() > FIRST_ADDR_PART_MAX_LENGTH) {
+				words.set(0, firstWord.substring(FIRST_ADDR_PART_MAX_LENGTH));
+			} else {
+				index++;
+			}
+		}
+		// Every word not taken above goes to the second part.
+		while (index < words.size()) {
+			subString2.append(words.get(index));
 			subString2.append(" ");
 			index++;
 		}
@@ -244,6 +260,25 @@
 			map.put("senderCountry", pickupBean.getPrintInterEleBean().getSenderCountry());
 			map.put("senderZipCode", pickupBean.getPrintInterEleBean().getSenderZipCode());
 		}
+	}
+
+	/**
+	 * 拆分地址单词
+	 *
+	 * Splits the address on runs of whitespace and drops empty words, so doubled, leading or
+	 * trailing spaces, tabs and line breaks neither use up the first part's room nor reach the
+	 * label as extra blanks.
+	 *
+	 * @param addr
+	 */
+	private static List<String> splitAddressWords(String addr) {
+		List<String> words = new ArrayList<String>();
+		for (String word : addr.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
 	}
 
 	/**
